The borrowing-writing report shows a running study time, but the number stops meaning reading time as soon as the student looks away. Once the content is up, the count carries on while the report is hidden behind another app or page, so it can climb to its ceiling with nobody reading. When the system rebuilds the page, for example on rotation, the count falls back to the start. The time should advance only while the report is on screen and should survive a rebuild. A freshly opened report must still count from the beginning, with the same ten-minute ceiling.

The counter on this page has one job: to tell the student how long they have been with the report. The class comment says the value is never sent anywhere, so what is on screen is its whole purpose. That makes it worth asking whether the number is honest, and in two ordinary situations it is not.

The first is leaving the page without closing it. fillViews posts the timer with a one-second delay, and from then on each run raises duration and posts itself again while duration is at most 600. The only thing that cuts this short is onDestroy, which removes the pending callback. Pressing home or opening something on top of the report does not normally destroy it, so the ticks go on behind the student's back.

Take a student who leaves at 95 and comes back after ten minutes, with the process alive and the device awake. Today the ticks continue through 600, the run that reaches 601 stops, and the student returns to a page claiming the full 600 seconds. With the change the pending tick is dropped when the page leaves the screen, duration stays at 95, and the next tick after the return shows 96. If the device sleeps in between, today's result is less predictable still, because delayed handler messages follow uptime, which stands still in deep sleep.

The second situation is a rebuild. duration is an instance field initialised to 1, and nothing puts an earlier value back. If the page is recreated at 95, the new instance begins at 1 and its first tick shows 2. Whether rotation really recreates this page depends on its manifest entry, which I still have to check, but the system may also rebuild a page it has discarded while in the background, so the case is real either way.

For the first problem I need to choose which lifecycle pair decides that the report is being looked at. Pausing is tempting, but in split screen a page can be paused while fully visible, and reading the model essay beside a notes app is exactly the use I want to count. So I tie counting to onStart and onStop, which follow visibility. The consequence is that a dialog or a half-covered page still counts, and that matches what the student sees.

Two conditions now have to hold before a tick may be scheduled: content has arrived and the page is on screen. They can become true in either order. Usually the page is started first and the payload comes later, but a student may leave during loading and the answer may land while the page is hidden. If fillViews kept posting directly, that late answer would start the counter out of sight. I therefore keep one flag for each condition and let a single method, startTimer, decide; fillViews and onStart both set their own flag and then call it.

startTimer removes any pending tick before it posts one. Without that, a second call while a tick is waiting would leave two chains running and the time would move at double speed. It also checks duration against the ceiling. At 600 one more tick is still legitimate: it raises the value to 601 and ends the chain, as the field comment describes. At 601 nothing is scheduled, so coming back to an exhausted counter does not push the number any further. The limit is now needed in three places, the tick, the scheduling check and the restored text, so I give it a name rather than repeat 600.

For the rebuild, saved instance state is the right size of tool. Preferences or a static field would outlive the page and leak one report's time into the next one opened. Instance state belongs to this one page and disappears when the student finishes it. The plan fragment and the write report adapter both open this page with a plain new Intent for the class, so a report opened from either arrives without saved state and counts from 1 as it does now. Neither has to pass anything extra.

Restoring needs the time view, so it has to come after initView. I write the text at once there instead of waiting for the first tick, otherwise a page rebuilt at 95 would show whatever the layout starts with until the content has loaded again. The text is capped: a saved 601 shows as 600, the same as the last text the running counter writes. A saved 1 means that no tick has happened yet, and in that case I leave the view alone, so the page looks as it would on a first opening. The content itself is still requested again after a rebuild, and counting goes on only when it arrives.

There is a small loss I accept. Stopping drops the part of a second that has already passed since the last tick, and starting again waits a whole second. Someone who flicks between apps rapidly will see slightly less than the true time. Keeping the remainder would mean recording clock timestamps next to the counter, which is too much machinery for a figure shown in whole seconds and sent nowhere. On older platform versions state may also be saved just before onStop, so a rebuild could in principle miss a single tick.

The cleanup in onDestroy stays where it is. After onStop it will normally find nothing to remove, but it costs nothing and its comment remains true. The class comment does need mending, since it describes the counter as ended only by onDestroy and says nothing of saved time.

A test should pin down several things: leaving at 95 and returning later continues with 96; a payload that arrives while the page is hidden starts nothing until the page is shown; recreation at 95 shows that time immediately and moves to 96 one second after the content is back; a saved 601 displays as 600 and schedules no tick; and a page opened without saved state has 2 as its first ticked value.

@@ -1,9 +1,11 @@
 /*
  * Shows the same borrowing-writing content as the study page, as a read-only report. onCreate
- * reads only lessonId and builds the views, then loadData posts lessonId to the borrow endpoint. A
- * non-empty payload is stored in data, and fillViews renders the subject HTML and text fields and
- * starts the one-second counter. There is no end button, so the counter only updates the on-screen
- * time and is never sent; onDestroy removes its pending callback.
+ * reads only lessonId from the intent, builds the views and puts back any saved time, then loadData
+ * posts lessonId to the borrow endpoint. A non-empty payload is stored in data, and fillViews
+ * renders the subject HTML and text fields and starts the one-second counter. The counter runs only
+ * while the page is on screen and survives recreation of the page. There is no end button, so it
+ * only updates the on-screen time and is never sent; onStop and onDestroy remove its pending
+ * callback.
  */
 package cn.garvevel.phone.page.study_v4.write.plan;
 
@@ -55,9 +57,26 @@
     private Map<String, Object> data = new HashMap<>();
     public Map<String, Map<String, Object>> dataCache = new HashMap<>();
     /**
-     * Seconds shown on screen, counted from 1 up to a final 601 and displayed at most as 600.
+     * Seconds shown on screen, counted from 1 up to a final 601 and displayed at most as 600. Saved
+     * with the instance state, so a recreated page counts on from the same value.
      */
     private int duration = 1;
+    /**
+     * Highest number of seconds the page displays.
+     */
+    private static final int MAX_DURATION = 600;
+    /**
+     * Instance state key for duration.
+     */
+    private static final String STATE_DURATION = "borrowReportDuration";
+    /**
+     * True once fillViews has a payload to show; the counter never runs before that.
+     */
+    private boolean contentShown = false;
+    /**
+     * True between onStart and onStop, the only time the counter may run.
+     */
+    private boolean onScreen = false;
 
     private void initView() {
         loadLayout = (LoadDataLayout) findViewById(R.id.mLoadDataLayout);
@@ -105,7 +124,7 @@
         @Override
         public void run() {
             duration++;
-            if (duration <= 600) {
+            if (duration <= MAX_DURATION) {
                 handler.postDelayed(this, 1000);
                 timeText.setText(DateUtils.formatDuration(duration));
             } else {
@@ -114,10 +133,37 @@
         }
     };
 
+    /**
+     * Schedules the next tick if content is shown, the page is on screen and the count has not run
+     * out. Any pending tick is dropped first, so two never run side by side.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(timer);
+        if (contentShown && onScreen && duration <= MAX_DURATION) {
+            handler.postDelayed(timer, 1000);
+        }
+    }
+
+    /**
+     * Takes over the time of a recreated page and shows it at once. A count still at 1 has never
+     * been displayed, so the text is left alone then.
+     */
+    private void restoreDuration(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        duration = b.getInt(STATE_DURATION, duration);
+        if (duration > 1) {
+            timeText.setText(DateUtils.formatDuration(Math.min(duration, MAX_DURATION)));
+        }
+    }
+
     private void fillViews() {
 
-        // Counting starts only after content arrives, not while the loading state shows.
-        handler.postDelayed(timer, 1000);
+        // Counting starts only after content arrives, not while the loading state shows. If the
+        // page is hidden at this moment, onStart begins the count later.
+        contentShown = true;
+        startTimer();
         // Missing keys show as the text "null" through concatenation.
         loadHtml(webView, "" + data.get("subject"));
         modelEssayText.setText("" + data.get("modelEssay"));
@@ -183,7 +229,28 @@
         readIntent();
         setupBackButton();
         initView();
+        // Needs timeText from initView.
+        restoreDuration(b);
         loadData();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // Counts on from where onStop left off, or waits for fillViews if nothing is loaded yet.
+        onScreen = true;
+        startTimer();
+    }
+
+    protected void onStop() {
+        // Time spent out of sight is not counted.
+        onScreen = false;
+        handler.removeCallbacks(timer);
+        super.onStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     protected void onDestroy() {
